Every debug, info and warning call made through AppLog goes straight to the platform log, and nothing lets the app turn the quieter ones down. A build that only cares about warnings still writes every debug line, and trace() still reads the stack each time. Let the app choose, at run time, the lowest level that AppLog passes on, using the platform's own level constants. Errors must always get through whatever is chosen, and trace() should do no stack work when its line would be dropped. Until the app chooses a level, everything is logged as today.

The two debug methods, the two info methods and the two warn methods each hand their arguments directly to android.util.Log with no condition in between. The short names d, log, i and warning funnel into these, as the header comment says, so the whole app shares one unconditional path. That makes volume an all-or-nothing matter: a developer who wants a quieter log has to delete call sites. Since everything already meets in six small methods, this class is the natural place for one threshold, and no caller has to change to benefit from it.

I want a single process-wide minimum level, set through a public static method and compared inside those six methods. Its scale is the one android.util.Log already defines, where VERBOSE is 2, DEBUG is 3, INFO is 4 and WARN is 5. Reusing those integers avoids a second vocabulary for the same idea, and anyone who has read a platform log knows what they mean. The starting value is Log.VERBOSE, which sits below every level checked here, so an app that never touches the setting keeps all its output.

The platform has its own check, Log.isLoggable, and I considered calling that instead. It is driven by per-tag device properties and its default threshold is INFO, so debug lines that come out today would vanish without anyone asking for it. It also gives the app no way to choose from code. A plain boolean for debug on or off would be simpler, but it could not express "warnings and up", which is the case most worth having. A comparison against an integer costs no more and covers both.

Take PhotoshootDetector, which calls AppLog.i with "Notifying listener..." as its message. Under the present lines that always reaches Log.i. With the default threshold the new comparison is 4 >= 2, so it still does. Once the app sets Log.WARN the comparison is 4 >= 5, which is false, and the line is dropped, while a call to AppLog.warning compares 5 >= 5 and goes through. The bound is inclusive on purpose: the chosen level is the lowest one that is kept, not the highest one that is lost.

Errors get no check at all. If they did, passing Log.ASSERT would silence them, and a log that hides failures is a trap I do not want to set. Leaving the error methods alone means any value above Log.WARN, however large, amounts to "errors only", and any value below Log.DEBUG amounts to "everything". So the setter needs no range validation, and I state the errors rule in its comment. Failed assertions are reported through ErrorReporter, which is a separate route that the threshold has no business touching.

trace() needs its own attention. Filtering inside debug would suppress its output, but the argument frame(2) is evaluated first, so the stack would be read and then thrown away. EditorFragment calls trace(), so this is real code and not a corner nobody visits. I return early when debug is dropped. The call to frame has to stay directly inside trace(), because the depth 2 counts frame() as index 0 and trace() as index 1; moving it into a helper would report the wrong method. The comment on trace() also has to admit that it may log nothing.

The setting will most likely be written once at startup and then read from any thread that logs, background services included. I make the field volatile so that a change is seen by the other threads, without putting a lock on every log call. One cost remains: callers that build a message by concatenation still build it before the call, so a dropped line is cheaper but not free.

A test should pin the boundary: with Log.WARN chosen, debug and info produce nothing, warn does, and the forms taking a Throwable behave like those without. It should check that error still gets through with Log.ASSERT, that the untouched default lets debug through, and that trace() still names its direct caller. Because the level is static, each test has to put Log.VERBOSE back afterwards, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls to android.util.Log: the short names (d, log, i, warning, logException)
- * funnel into debug, info, warn and error, and calls without a tag use TAG. The assert and check
+ * funnel into debug, info, warn and error, and calls without a tag use TAG. setMinLevel drops
+ * debug, info and warn calls below a chosen level; errors always go through. The assert and check
  * methods report a failure through ErrorReporter and then return, so the caller carries on. init
  * installs a crash hook once per process, and trace and getCaller read the current stack.
  */
@@ -21,6 +22,11 @@
 	 * Guarded by the synchronized init, so two threads racing to init install only one handler.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Volatile because any thread may log while another one changes the level.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
 
 	/**
 	 * Once per process: uncaught exceptions are reported before the previous handler runs.
@@ -44,28 +50,53 @@
 		});
 	}
 
+	/**
+	 * Sets the lowest level that is passed on, as one of the android.util.Log constants such as
+	 * Log.WARN. Errors are always logged, whatever the level. The default is Log.VERBOSE, which
+	 * drops nothing.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	private static boolean isLogged(int level) {
+		return level >= minLevel;
+	}
+
 	public static void debug(String tag, String msg) {
-		Log.d(tag, msg);
+		if (isLogged(Log.DEBUG)) {
+			Log.d(tag, msg);
+		}
 	}
 
 	public static void debug(String tag, String msg, Throwable t) {
-		Log.d(tag, msg, t);
+		if (isLogged(Log.DEBUG)) {
+			Log.d(tag, msg, t);
+		}
 	}
 
 	public static void info(String tag, String msg) {
-		Log.i(tag, msg);
+		if (isLogged(Log.INFO)) {
+			Log.i(tag, msg);
+		}
 	}
 
 	public static void info(String tag, String msg, Throwable t) {
-		Log.i(tag, msg, t);
+		if (isLogged(Log.INFO)) {
+			Log.i(tag, msg, t);
+		}
 	}
 
 	public static void warn(String tag, String msg) {
-		Log.w(tag, msg);
+		if (isLogged(Log.WARN)) {
+			Log.w(tag, msg);
+		}
 	}
 
 	public static void warn(String tag, String msg, Throwable t) {
-		Log.w(tag, msg, t);
+		if (isLogged(Log.WARN)) {
+			Log.w(tag, msg, t);
+		}
 	}
 
 	public static void error(String tag, String msg) {
@@ -160,9 +191,13 @@
 	}
 
 	/**
-	 * Logs the method that called trace().
+	 * Logs the method that called trace(), unless debug calls are being dropped.
 	 */
 	public static void trace() {
+		// Checked here as well as in debug(), so that a dropped line never reads the stack.
+		if (!isLogged(Log.DEBUG)) {
+			return;
+		}
 		// Index 0 is frame() and 1 is trace(), so 2 is the method that called trace().
 		debug(TAG, frame(2));
 	}
